A request class that extends another concrete request class, instead of extending the generic base directly, fails with a ClassCastException when its reply type is looked up. It should use the reply type its parent declares, so that existing requests can be specialised. If no ancestor names a type, the lookup should give no type rather than throw.

getResponseType takes the generic superclass of the runtime class and casts it straight to ParameterizedType. That holds only when the runtime class itself writes the type argument in its extends clause. As soon as someone extends a concrete request, the immediate superclass is an ordinary Class and the cast throws. The null check that follows does not help, because the cast fails before it, and the cast sits ahead of the try block. The type is still recorded one level further up; the method just never looks there.

I climb from the immediate superclass for as long as the generic superclass is a plain Class, and stop at the first one that carries arguments. getGenericSuperclass gives null once Object is reached, so the loop ends and the existing null check finally has a purpose. The alternative is to make every subclass pass its response class explicitly, but that changes what each request has to supply for something reflection already holds. I also leave alone the choice of the first type argument of the superclass that is found, so this is not a general type variable resolver.

Take GameAccountLoginApi, which extends DefaultBaseRequest<GameAccountLoginResponse>. Its superclass is already parameterized, so the loop body never runs and the argument read is GameAccountLoginResponse, as today. Now take a hypothetical GuestLoginApi that extends GameAccountLoginApi. Today the superclass is the Class GameAccountLoginApi and the cast throws ClassCastException. With the loop, one step up reaches DefaultBaseRequest<GameAccountLoginResponse>, and the argument is again GameAccountLoginResponse.

A raw subclass of DefaultBaseRequest behaves differently too. DefaultBaseRequest<T> extends BaseRequest<T>, so the climb ends at an argument that is only a type variable. The comment in the try block already covers that cast, so the outcome is an unresolved type instead of an escaping exception; the callback then probably receives a null result. The class comment and the method comment both describe the direct-subclass restriction, so they have to change as well. A test should pin down the direct subclass, a subclass one and two levels below it, and the raw subclass.

@@ -25,9 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * A direct subclass must give T as a concrete class, as GameAccountLoginApi does with
+ * A request class must give T as a concrete class, as GameAccountLoginApi does with
  * DefaultBaseRequest<GameAccountLoginResponse>, because getResponseType reads that argument at run
- * time.
+ * time. Classes that extend such a request class inherit its response type.
  */
 public abstract class BaseRequest<T> {
 
@@ -200,17 +200,22 @@
     }
 
     /**
-     * Reads the first type argument of the runtime class's direct generic superclass. For
+     * Reads the first type argument of the nearest parameterized superclass. For
      * GameAccountLoginApi that superclass is DefaultBaseRequest<GameAccountLoginResponse>, which
-     * gives GameAccountLoginResponse.class. If the superclass is not parameterized, the cast on
-     * the next line throws a ClassCastException, and nothing here catches it.
+     * gives GameAccountLoginResponse.class, and a subclass of GameAccountLoginApi gets the same.
+     * Returns null if no superclass gives a concrete class.
      */
     private Class<T> getResponseType() {
         long perfStart = System.currentTimeMillis();
-        ParameterizedType genericSuperclass = (ParameterizedType)this.getClass().getGenericSuperclass();
+        Type genericSuperclass = this.getClass().getGenericSuperclass();
+        // A plain Class carries no type arguments, so the search goes on with its own superclass.
+        // It ends at a ParameterizedType, or at null above Object.
+        while (genericSuperclass instanceof Class) {
+            genericSuperclass = ((Class<?>)genericSuperclass).getGenericSuperclass();
+        }
         Class responseType = null;
         if (genericSuperclass != null) {
-            Type[] actualTypeArguments = genericSuperclass.getActualTypeArguments();
+            Type[] actualTypeArguments = ((ParameterizedType)genericSuperclass).getActualTypeArguments();
 
             try {
                 // Casting a type variable or a nested generic such as List<X> to Class throws; the
